Subtitles and audio tracks can only be chosen by list index today, so a single remote-control button cannot switch between them without the screen working out the next index itself. Viewers should be able to step to the next subtitle track, passing through "off" after the last one, and to the next audio track, wrapping to the first. Choosing by index must keep working as now.

Both track selectors take an explicit index. enableSubtitles(index) stores index + 1 in currentSubtitleNumber and remembers the track name, while selectAudioTrack(index) stores the plain index in currentAudioTrackNumber and remembers its name. That suits a list menu, but a single "next" button would leave the caller to compute the index, and the two counters follow different conventions. A caller that adds one to currentSubtitleNumber, as it would correctly do for audio, skips a subtitle track. The view model owns both counters, so the step belongs here.

For subtitles, the offset makes the step simple: the stored number is already the list index of the following track. With three subtitle tracks and subtitles off, the number is 0, so the next index is 0 and the first track is enabled, which stores 1. With the last track active, the number is 3, which is outside the indices 0 to 2, so subtitles are disabled. Today, getting the same result from the last track means that the caller has to notice the end of the list and call disableSubtitles itself. Audio has no off position, so its step wraps instead: with three tracks, index 1 leads to 2, and index 2 leads to 0.

I route both steps through the existing functions rather than calling playerManager directly. Enabling a subtitle that way still stores its name and counter, and reaching off still sets subtitlesState to TURN_OFF. An audio step likewise updates the counter and the remembered name before the manager is told. Adding wrap-around to selectAudioTrack itself would be a poor alternative, because it deliberately ignores an out-of-range index, and existing callers may rely on that.

Some presses should do nothing. While a counter still holds its "not initialised" sentinel, there is no current track to step from, and choosing one early would overwrite the sentinel, so the later initialisation would probably be skipped. Both steps therefore return early in that state. An empty subtitle list also returns early, which avoids a pointless disable call. For audio, I require at least two tracks, since with one track the step would only select the same track again. If the subtitle list has become shorter than the stored number, the step ends at off, and the audio remainder always gives a valid index for the current list.

Tests should pin down the full subtitle cycle, from off through each track in order and back to off, including the subtitlesState at both ends. For audio, they should cover a plain step, the wrap from last to first, and a single-track list that makes no manager call. Each step should also be tried before initialisation, with the counter left unchanged. The index-based functions keep their signatures and bodies, so existing callers are unaffected. FakePlayerFragment holds this view model and is probably where a remote key would be connected to the new steps, as separate work.

@@ -235,6 +235,26 @@
         playerManager.playerUIState = playerStateFlow.value.copy(subtitlesState = SubtitlesState.TURN_OFF)
     }
 
+    /**
+     * Steps through the subtitle tracks in list order, with off as the position after the last one:
+     * off -> first -> ... -> last -> off. Does nothing before initSubtitles has run or when the
+     * media has no subtitles.
+     */
+    fun selectNextSubtitles() {
+        val subtitles = subtitles
+        if (currentSubtitleNumber == SUBTITLES_NOT_INITIALISED || subtitles.isEmpty()) {
+            return
+        }
+        // The number is the current list index plus one (0 when off), so it is also the index of
+        // the next track.
+        val nextIndex = currentSubtitleNumber
+        if (nextIndex in subtitles.indices) {
+            enableSubtitles(nextIndex)
+        } else {
+            disableSubtitles()
+        }
+    }
+
     fun enableSubtitles(index: Int) {
         currentSubtitleNumber = index + 1
         // Remembers the name so that initSubtitles can find it again after the media changes.
@@ -263,6 +283,18 @@
             selectedAudioTrack = audioTracks.getOrNull(index)
             playerManager.selectAudioTrack(index)
         }
+    }
+
+    /**
+     * Steps to the next audio track and wraps from the last one to the first. Does nothing before
+     * initAudioTrack has run or when there are fewer than two tracks.
+     */
+    fun selectNextAudioTrack() {
+        val trackCount = audioTracks.size
+        if (currentAudioTrackNumber == AUDIO_TRACK_NOT_INITIALISED || trackCount < 2) {
+            return
+        }
+        selectAudioTrack((currentAudioTrackNumber + 1) % trackCount)
     }
 
     val audioTracks: List<String>
